When the monthly training or monthly exam progress request succeeds but reports no records, the section shows an empty pager with no arrows and no message. The "no data" layout appears only when the request fails. A successful empty result should show the same empty placeholder as a failure, so users can tell there is nothing to show rather than a broken section.

Both monthly progress requests pass only the returned total to the pager setup. initFragment and initExamFragment compute pageCount as (total + MAX_NUMBER - 1) / MAX_NUMBER. They show the arrow layout only when pageCount > 1, set the last index to pageCount - 1, and build one fragment per page. trainEmptyLayout and examEmptyLayout are made visible only in the onFailed callbacks. For a total of 0, pageCount is 0, no fragments are built, the arrows are hidden, and the empty layout stays at whatever visibility the layout file gives it, probably hidden. The result is a blank area under the section heading.

The fix belongs in the two pager setup methods, because they are where the page count is known. I could also check the total in the onSucccess callbacks, but then the rule would be split from the arrow visibility rule that sits right next to it. I also don't want to return early from the setup methods. The comment on mMaxPosition says it becomes -1 for a zero total, and the adapter and listener setup are harmless with an empty list, so that behaviour stays as it is. I only add the empty layout's visibility, decided by pageCount == 0. It is shown when there are no pages and explicitly hidden otherwise, so a successful result with data never leaves the placeholder visible. This matches the failure path, which only toggles the empty layout and the arrow layout and leaves the pager itself alone. Doing the same here keeps both "nothing to show" states looking identical.

The exam pager mirrors the training pager, so initExamFragment gets the same check against examEmptyLayout. It goes just before mExamMaxPosition is assigned, in the same spot as in initFragment. The training failure callback has a comment saying trainEmptyLayout is made visible only in that failure path and that initFragment does not touch its visibility. That comment becomes false and has to be corrected. The exam failure comment only says what the failure path does, so it stays accurate.

Examples: with a total of 0, pageCount is 0. Today nextLayout is GONE and trainEmptyLayout keeps its default visibility. Afterwards trainEmptyLayout is VISIBLE and nextLayout is still GONE. With a total of 7, pageCount is 2. The arrows become visible as before, and trainEmptyLayout is now explicitly GONE. A total of 6 gives one page with no arrows and no placeholder, the same as now apart from the explicit hide.

A test should pin down three cases for each pager: a zero total shows the empty layout, a non-zero total hides it, and the arrow visibility and the last index, -1 for zero, are unchanged from today.

@@ -340,8 +340,8 @@
                             return;
                         //展示默认页面
                         nextLayout.setVisibility(View.GONE);
-                        // trainEmptyLayout is made visible only in this failure path; initFragment
-                        // does not change its visibility.
+                        // trainEmptyLayout is also made visible by initFragment when the returned
+                        // total is 0, so both cases show the same placeholder.
                         trainEmptyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -417,6 +417,14 @@
             nextLayout.setVisibility(View.VISIBLE);
         } else {
             nextLayout.setVisibility(View.GONE);
+        }
+
+        // A zero total leaves the pager without pages, so the empty layout is shown in its
+        // place, as the failure path does; with any page it is hidden.
+        if (pageCount == 0) {
+            trainEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            trainEmptyLayout.setVisibility(View.GONE);
         }
 
         // With 3 pages mMaxPosition is 2, the index that updateImage treats as the last page.
@@ -505,6 +513,14 @@
             examNextLayout.setVisibility(View.GONE);
         }
 
+        // As for the training pager, a zero total shows the exam empty layout instead of an
+        // empty pager.
+        if (pageCount == 0) {
+            examEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            examEmptyLayout.setVisibility(View.GONE);
+        }
+
         mExamMaxPosition = pageCount - 1;
         for (int i = 0; i < pageCount; i++) {
             mExamFragmentList.add(MonthExamFragment.newInstance(i, i + 1, mUnitSn));
